The automatic sub-menu rotation on the hotel introduction screen loses track of what the guest is looking at. After someone picks an entry by hand or changes category, it jumps to an unrelated entry, and a category's first entry holds for two waits instead of one. Before any category is chosen, the highlight moves but image and text do not.

Rotation should always continue from the entry on screen, start each category at its first entry, and keep highlight, image and text together. Clicking or selecting an entry should allow a full wait. If a category has no entries, the previous sub-menu stays and keeps working.

The rotation keeps its own cursor, mSubItemIndex, and picking an entry by hand never touches it. switchSubItemCircular increments it, wraps it to 0 past the last index and queues a message; when that message arrives, the handler calls listView.setSelection with the cursor and immediately calls switchSubItemCircular again. So the cursor always names the row that comes next in the timer's private sequence, not the row whose picture and text the guest sees.

That gap shows as soon as somebody intervenes. Take a category with three children. Messages select 0, 1, 2, 0 and so on, and right after the message that selects row 0 the cursor is already 1. If the guest now moves to row 2, the next message selects row 1, a step backwards. What I want is for row 2 to be followed by row 0, because the rotation wraps from whatever is displayed.

Changing category is worse, because the cursor survives the change. Suppose it stands at 2 and the guest opens a category with four children. updateSubMenu displays the first child and then calls switchSubItemCircular, which moves the cursor to 3. After one wait the list jumps to row 3, and rows 1 and 2 are skipped until the loop comes round. With the displayed row as the only position, the new category starts at 0 and the next step is 1.

The very first pass has a quieter version of the same fault. The cursor starts at -1, updateSubMenu shows child 0, and the increment makes the cursor 0. The first message therefore selects row 0, which is already on screen, and only the second one reaches row 1. The first child gets two waits. With three children and a getDelay of 8, it stays about 16000 ms where every other child gets 8000 ms.

There is also a disconnect between the highlight and the content. The handler only moves the list selection and relies on the list's onItemSelected callback to load the image and text. That callback returns at once while mLastGridPosition is negative, which holds until a top menu category has been selected or clicked. Until then a rotation step moves the highlight and leaves the first child's image and text standing.

The same field causes trouble at the other end. The top menu callbacks set mLastGridPosition before they call updateSubMenu, and updateSubMenu returns early for a category without children. The sub-menu then still holds the previous category's rows, but the list callbacks look those rows up in the empty category, find nothing and do nothing. Rows that are plainly on screen stop responding.

All of these come from having two positions that are allowed to disagree with the screen, so the cure is to keep state that describes the screen. I replace mLastGridPosition with mSubItems, the list of children the rows actually stand for, assigned in updateSubMenu just before the adapter receives the same list. And I let mSubItemIndex mean the row on display. Every lookup then goes through data that matches the visible rows, whichever category is highlighted above.

The natural shape is a single method that puts a child on screen. showSubItem takes a row, checks it against mSubItems, records it in mSubItemIndex, loads the image, sets the text and restarts the wait. Rotation, list selection, clicks and category changes all go through it. The same two lines of image and text handling currently appear three times, so this also removes the copies, while the rule for a null intro and the choice between en_zh and en_us stay exactly as they are.

I did consider the smaller repair of resetting the cursor to -1 in updateSubMenu and assigning it in the list callbacks. It would cure the jumps, but the cursor would still mean "next" in one place and "current" in another, the doubled first wait would remain, and the content would still depend on a callback that may decline to act. Rotation calling showSubItem directly, besides moving the selection, is sturdier.

That direct call does raise the question of double work. A rotation step sets the selection and shows the row, and the list will then probably report the same selection through onItemSelected. I compare the reported row with mSubItemIndex there and only act when it differs, so the image is not loaded twice per step. A click has no such check: it shows the row again and gives the guest a fresh wait, which seems right for a deliberate press.

On a category change the list needs an explicit setSelection(0) as well. Today updateSubMenu shows the first child's content but leaves the list selection where it was, so the highlight can sit on another row. Moving it to 0 next to showSubItem(0) keeps the two together, and the selection report that may follow is for row 0 and is ignored by the comparison.

The timing moves into restartSubItemTimer, which keeps removing any queued message before sending a new one, so however many paths call it there is never more than one pending step. The D-pad branch of onKeyDown can use it too, since its own code does the same removal and the same delay calculation with 5000 as the fallback. I keep that branch, because pressing up on the first row changes no selection and would otherwise not extend the wait. When the list consumes a key itself, the activity probably never sees it, and then the selection callback restarts the wait instead.

For the boundaries, a list with one child still queues a message, but switchSubItemCircular returns when there are fewer than two children, so the rotation ends there just as the present cnt > 1 test makes it end. If up or down is pressed before any data has arrived, mSubItems is null and the step returns as well. When a category has no children, mSubItems keeps the previous list, so those rows go on rotating and responding with their own content. MobileTerminalActivity starts this screen by class alone, and nothing about that is affected.

A test should pin down the sequence rather than the timer's internals. With three children the displayed rows should go 0, 1, 2, 0 with one wait each, and content should follow even when no category has been selected. Selecting row 2 by hand should lead to row 0 next, and switching to a four-child category from row 2 should give 0 and then 1. One more case should choose a category without children and check that clicking a remaining row still shows that row's image and text.

@@ -64,14 +64,11 @@
 	private static final int MSG_SWITCH_SUB_ITEM = 1;
 
 	/**
-	 * Stays at -1 until a category has been selected or clicked. The sub-menu listeners do nothing
-	 * while it is negative.
-	 */
-	private int mLastGridPosition = -1;
-	/**
-	 * Rotation cursor. switchSubItemCircular() advances it before scheduling, so the first pass
-	 * moves it from -1 to 0. It is not reset when the category changes, but it wraps to 0 once it
-	 * passes the last index.
+	 * Children the sub-menu rows stand for. Null until a category with children has been shown.
+	 */
+	private List<HotelIntroduce.IntroduceListBean.ChildrensBean> mSubItems;
+	/**
+	 * Row whose image and text are on screen, however it got there. Rotation goes on from it.
 	 */
 	private int mSubItemIndex = -1;
 
@@ -83,18 +80,7 @@
 			switch (msg.what)
 			{
 				case MSG_SWITCH_SUB_ITEM:
-					if (listView != null && null != mSubMenuAdapter)
-					{
-						int cnt = mSubMenuAdapter.getDataList().size();
-						// Rotation continues only with two or more children. The list moves to the
-						// cursor first and the cursor advances afterwards, so with 3 children
-						// successive messages select 0, 1, 2, 0 and so on.
-						if (cnt > 1 && mSubItemIndex >= 0)
-						{
-							listView.setSelection(mSubItemIndex);
-							switchSubItemCircular();
-						}
-					}
+					switchSubItemCircular();
 					break;
 				default:
 					break;
@@ -119,7 +105,6 @@
 
 			@Override
 			public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-				mLastGridPosition = position;
 				updateSubMenu(position);
 				HotelIntroduce.IntroduceListBean introduceListBean = mIntroduceList.get(position);
 				if (null != introduceListBean.children)
@@ -130,7 +115,6 @@
 
 			@Override
 			public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-				mLastGridPosition = position;
 				updateSubMenu(position);
 				HotelIntroduce.IntroduceListBean introduceListBean = mMenuAdapter.getDataList().get(position);
 				if (null != introduceListBean.children)
@@ -145,21 +129,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id)
 			{
-				if (mLastGridPosition < 0) return;
-
-				if (null != mIntroduceList && mLastGridPosition <= mIntroduceList.size())
-				{
-					HotelIntroduce.IntroduceListBean introduce = mIntroduceList.get(mLastGridPosition);
-					if (null != introduce && null != introduce.childrens && introduce.childrens.size() > pos)
-					{
-						HotelIntroduce.IntroduceListBean.ChildrensBean childrenInfo = introduce.childrens.get(pos);
-						loadIntroduceImage(childrenInfo.bgimg);
-
-						// A null intro shows empty text. Otherwise isLanguage1() picks the en_zh
-						// text, and the en_us text is used when it returns false.
-						tvIntroduce.setText(childrenInfo.intro == null ? "" : (isLanguage1() ? childrenInfo.intro.en_zh : childrenInfo.intro.en_us));
-					}
-				}
+				// A rotation step or a change of category has already shown its own row.
+				if (pos != mSubItemIndex) showSubItem(pos);
 			}
 
 			@Override
@@ -173,12 +144,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
-				if (mLastGridPosition < 0) return;
-				List<HotelIntroduce.IntroduceListBean.ChildrensBean> childrens = mIntroduceList.get(mLastGridPosition).childrens;
-				if (null == childrens || childrens.size() <= pos) return;
-				HotelIntroduce.IntroduceListBean.ChildrensBean childrenInfo = childrens.get(pos);
-				loadIntroduceImage(childrenInfo.bgimg);
-				tvIntroduce.setText(childrenInfo.intro == null ? "" : (isLanguage1() ? childrenInfo.intro.en_zh : childrenInfo.intro.en_us));
+				showSubItem(pos);
 			}
 		});
 	}
@@ -223,19 +189,37 @@
 	 */
 	private void switchSubItemCircular()
 	{
-		if (null == mIntroduceList || mIntroduceList.isEmpty()) return;
-
-		// Takes the count from the sub-menu adapter, not from the category list, so
-		// updateSubMenu() must fill the adapter before calling here.
-		final int cnt = mSubMenuAdapter.getCount();
-		if (cnt <= 0) return;
-
-		mSubItemIndex++;
-		if (mSubItemIndex > cnt - 1)
-		{
-			mSubItemIndex = 0;
-		}
-
+		// Rotation needs two or more children. After the last one it wraps to 0.
+		if (null == mSubItems || mSubItems.size() < 2) return;
+
+		final int next = (mSubItemIndex + 1) % mSubItems.size();
+		listView.setSelection(next);
+		showSubItem(next);
+	}
+
+	/**
+	 * 显示子条目的图片和介绍，并重新计时
+	 */
+	private void showSubItem(int pos)
+	{
+		if (null == mSubItems || pos < 0 || pos >= mSubItems.size()) return;
+
+		mSubItemIndex = pos;
+		HotelIntroduce.IntroduceListBean.ChildrensBean childrenInfo = mSubItems.get(pos);
+		loadIntroduceImage(childrenInfo.bgimg);
+
+		// A null intro shows empty text. Otherwise isLanguage1() picks the en_zh text, and the
+		// en_us text is used when it returns false.
+		tvIntroduce.setText(childrenInfo.intro == null ? "" : (isLanguage1() ? childrenInfo.intro.en_zh : childrenInfo.intro.en_us));
+
+		restartSubItemTimer();
+	}
+
+	/**
+	 * 重新开始轮询计时
+	 */
+	private void restartSubItemTimer()
+	{
 		// Removing any queued message first keeps this path from stacking a second pending
 		// rotation step.
 		if (mHandler.hasMessages(MSG_SWITCH_SUB_ITEM))
@@ -255,17 +239,12 @@
 		// text on screen.
 		if (null == children || children.isEmpty()) return;
 
+		mSubItems = children;
 		mSubMenuAdapter.set(children);
 
-		//加载子目录对应的图片资源
-		HotelIntroduce.IntroduceListBean.ChildrensBean firstChildrenInfo = children.get(0);
-		loadIntroduceImage(firstChildrenInfo.bgimg);
-
-		//更新子目录介绍
-		tvIntroduce.setText(firstChildrenInfo.intro == null ? "" : (isLanguage1() ? firstChildrenInfo.intro.en_zh : firstChildrenInfo.intro.en_us));
-
-		//开始轮询
-		switchSubItemCircular();
+		//从第一个子条目开始显示并轮询
+		listView.setSelection(0);
+		showSubItem(0);
 	}
 
 	@Override
@@ -354,16 +333,11 @@
 		}
 
 		// Manual up/down movement restarts the countdown instead of cancelling it, so rotation
-		// resumes after one full delay with no key presses. The cursor keeps its own value, so
-		// rotation does not continue from the row chosen by hand.
+		// resumes after one full delay with no key presses. It goes on from the row on screen,
+		// also when that row was chosen by hand.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 		{
-			if (mHandler.hasMessages(MSG_SWITCH_SUB_ITEM))
-			{
-				mHandler.removeMessages(MSG_SWITCH_SUB_ITEM);
-			}
-			int delay = getDelay();
-			mHandler.sendEmptyMessageDelayed(MSG_SWITCH_SUB_ITEM, delay > 0 ? delay * 1000 : 5000L);
+			restartSubItemTimer();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
